The checkbox dialog's per-item setters do not behave well once the native side drives them at runtime. A negative index crashes with an array exception instead of being ignored. An index past the checked array can still tick a row on screen that the returned values never report. Every label change also rebinds the whole grid on the spot, so relabelling many items in a loop rebuilds it once per item. The stored state and the visible rows should always agree for any index. A burst of label changes should cost one grid refresh.

The component keeps three parallel arrays inherited from its interface base: mValues for checked state, mIsDisabled for disabled state, and mLabels for the text. Each of the three setters writes into its array and then, if the grid exists, looks up the child view at the same index. If that child carries a CheckboxViewHolder, the setter pushes the new value onto the switch or label view. The lookup is written out three times, and the array bounds checks differ slightly from setter to setter.

The first real weakness is negative indices. setChecked tests only itemIndex < mValues.length, so an index of -1 passes and mValues[-1] throws ArrayIndexOutOfBoundsException. setLabel has the same single-sided test, and so does the final store in setEnabled, once mIsDisabled exists. These setters are the entry points the native dialog code calls with item indices, so a bad index from that side becomes an exception in the UI. It should simply be ignored, as an index that is too large already is.

The second weakness is how the array and the screen can drift apart in setChecked. The array store sits inside the bounds check, but the view update sits outside it. If mValues were ever shorter than the number of rows, a call with an index at or beyond mValues.length would tick the on-screen switch while leaving the array, and so getReturnValue, unaware of it. That should never happen in a component whose only job is to keep the two in step. setEnabled has a milder form of this: its comment admits an index at or beyond the label count is ignored for the array, yet the view half still runs for it.

The third weakness is cost. setLabel calls notifyDataSetChanged on the adapter immediately after every single label change. A StaticGridView most likely lays out every row without recycling, so each notification rebinds and re-measures the whole grid. If the native side relabels ten items one after another, the grid rebuilds ten times within a single frame, when only the last rebuild is visible.

The plan has three parts. First, I give every setter the same rule: an index outside the array it owns, below zero or at or past its length, returns at once and touches neither the array nor the row. Second, I fold the repeated row lookup into one private helper that returns the holder or null. It returns null while gridView is null, for a negative index, when getChildAt has no child, or when the tag is not a CheckboxViewHolder. Third, I replace the immediate notification in setLabel with a posted, coalesced refresh: a pending flag plus a single Runnable posted to the grid, so any number of label changes before the next loop turn produce one notifyDataSetChanged.

I considered keeping the immediate notification and only adding the bounds checks, but that leaves the quadratic rebuild in place. I also considered a public begin and end batching pair. That would need every caller, including the native bridge, to learn to call it, and callers reach this class only through the interface overrides. Coalescing inside the class gives the same saving with no change on the calling side. Posting to the view itself with gridView.post also means the refresh runs on the UI thread regardless of which thread called in.

For setChecked the new rule is the bounds test against mValues. For setLabel it is against mLabels, keeping the existing unguarded read of mLabels.length so behaviour with labels present is unchanged. For setEnabled the rule is against mLabels, because the disabled array is sized from the label count. I add a null test on mLabels there, because enabling an item used to work even with no labels: mIsDisabled stayed null and gridView was null. A bare mLabels.length would turn that harmless call into a NullPointerException. The allocation on first disable and the growth with Arrays.copyOf stay as they are. The store check on mIsDisabled stays too, because enabling an item past a short mIsDisabled still needs no storage. I rewrite the comment about indices beyond the label count, since that case is now rejected up front rather than by the later check.

Some edge cases concern the deferred refresh. Rows can now be rebuilt later than before, so a setChecked that follows a setLabel in the same loop finds the old child and updates it. The posted refresh then rebinds from mValues, which already holds the new value, so nothing is lost. The row's own text is still set immediately in setLabel, so the visible label changes at once and only the grid's re-measure waits a turn. The Runnable reads gridView at run time and checks that the adapter is a CheckboxesAdapter before notifying. A refresh that runs after the grid has been replaced therefore notifies the current adapter, which is harmless. In createView I also cancel any refresh posted to a previous grid and clear the pending flag before inflating, so a rebuilt view never inherits a stuck flag that would suppress all later refreshes.

Here are two concrete examples. With three labels on screen, setChecked(-1, true) today passes the one-sided test and throws at mValues[-1]. With the new lines it returns at once and both mValues and the rows are untouched. Calling setLabel for indices 0 through 9 on a ten-row grid today runs ten notifyDataSetChanged calls. With the new lines the first call sets mRefreshPending and posts mRefreshRunnable. The next nine see the flag and post nothing, and one notification runs on the following loop turn, clearing the flag.

Some things are deliberately untouched. getReturnValue still returns mValues itself. The single-column decision in createView and the way the adapter is created and given changedComponent are unchanged, so CommonDialogFragment, which constructs the component, and CheckboxesAdapter, which receives it in its constructor, see the same object and fields. The gridView field stays public with the same meaning, and its comment is still accurate: while it is null, the setters change only the arrays. The helper returns null for a null grid, and scheduleRefresh returns early in the same case.

The only behaviour a caller can notice is the one the task asks for. Out-of-range and negative indices are now no-ops in all three setters. The grid's rebind after a label change happens on the next UI loop turn rather than inside the setLabel call. setChecked also no longer touches a row whose index lies beyond mValues.

A test should pin down the following. Negative indices in all three setters neither throw nor change any array or row. setEnabled(0, true) with no labels and no grid does not throw. setChecked at an index past mValues leaves the matching row's switch untouched. Several setLabel calls in a row leave each row's text updated at once and cause exactly one adapter notification after the posted Runnable runs. Calling createView a second time resets the pending state, so a later setLabel schedules a fresh refresh.

@@ -26,6 +26,24 @@
 	 */
 	public StaticGridView gridView;
 
+	/**
+	 * True while a grid refresh has been posted and has not run yet, so that several label changes
+	 * in a row rebind the grid only once.
+	 */
+	private boolean mRefreshPending;
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRefreshPending = false;
+			if (gridView != null && gridView.getAdapter() instanceof CheckboxesAdapter)
+			{
+				((CheckboxesAdapter)gridView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public Object getReturnValue()
 	{
@@ -35,29 +53,31 @@
 	@Override
 	public void setChecked(int itemIndex, boolean checked)
 	{
-		if (itemIndex < mValues.length)
-		{
-			mValues[itemIndex] = checked;
-		}
-
-		if (gridView != null)
-		{
-			// getChildAt returns null for an index with no child view, and then only the array is
-			// updated.
-			View view = gridView.getChildAt(itemIndex);
-			if (view != null && view.getTag() instanceof CheckboxViewHolder)
-			{
-				CheckboxViewHolder holder = (CheckboxViewHolder)view.getTag();
-				if (holder.switchView != null)
-				{
-					holder.switchView.setChecked(checked);
-				}
-			}
+		// An index outside the checked array changes neither the array nor the screen, so a row
+		// never shows a state that getReturnValue would not report.
+		if (itemIndex < 0 || itemIndex >= mValues.length)
+		{
+			return;
+		}
+
+		mValues[itemIndex] = checked;
+
+		CheckboxViewHolder holder = findRowHolder(itemIndex);
+		if (holder != null && holder.switchView != null)
+		{
+			holder.switchView.setChecked(checked);
 		}
 	}
 	@Override
 	public void setEnabled(int itemIndex, boolean enabled)
 	{
+		// Only indices with a label have a row; anything else changes neither the array nor the
+		// screen.
+		if (itemIndex < 0 || mLabels == null || itemIndex >= mLabels.length)
+		{
+			return;
+		}
+
 		if (!enabled)
 		{
 			// The disabled array is allocated on the first disable; enabling an item while it is
@@ -68,8 +88,7 @@
 			}
 			else if (itemIndex >= mIsDisabled.length)
 			{
-				// Grows the array to the label count if it was sized for fewer labels; an index at
-				// or beyond the label count still fails the bounds check below and is ignored.
+				// Grows the array to the label count if it was sized for fewer labels.
 				mIsDisabled = Arrays.copyOf(mIsDisabled, mLabels.length);
 			}
 		}
@@ -79,54 +98,79 @@
 			mIsDisabled[itemIndex] = !enabled;
 		}
 
-		if (gridView != null)
-		{
-			View view = gridView.getChildAt(itemIndex);
-			if (view != null && view.getTag() instanceof CheckboxViewHolder)
-			{
-				CheckboxViewHolder holder = (CheckboxViewHolder)view.getTag();
-				if (holder.switchView != null)
-				{
-					holder.switchView.setEnabled(enabled);
-				}
-				else if (holder.labelView != null)
-				{
-					holder.labelView.setEnabled(enabled);
-				}
+		CheckboxViewHolder holder = findRowHolder(itemIndex);
+		if (holder != null)
+		{
+			if (holder.switchView != null)
+			{
+				holder.switchView.setEnabled(enabled);
+			}
+			else if (holder.labelView != null)
+			{
+				holder.labelView.setEnabled(enabled);
 			}
 		}
 	}
 	@Override
 	public void setLabel(int itemIndex, String label)
 	{
-		if (itemIndex < mLabels.length)
-		{
-			mLabels[itemIndex] = label;
-
-			if (gridView != null)
-			{
-				View view = gridView.getChildAt(itemIndex);
-				if (view != null && view.getTag() instanceof CheckboxViewHolder)
-				{
-					CheckboxViewHolder holder = (CheckboxViewHolder)view.getTag();
-					if (holder.switchView != null)
-					{
-						holder.switchView.setText(label);
-						holder.switchView.requestLayout();
-					}
-					else if (holder.labelView != null)
-					{
-						holder.labelView.setText(label);
-						holder.labelView.requestLayout();
-					}
-
-					// The adapter is notified after the row's own text is set, so the grid can
-					// refresh with the new label.
-					CheckboxesAdapter adapter = (CheckboxesAdapter)gridView.getAdapter();
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (itemIndex < 0 || itemIndex >= mLabels.length)
+		{
+			return;
+		}
+
+		mLabels[itemIndex] = label;
+
+		CheckboxViewHolder holder = findRowHolder(itemIndex);
+		if (holder != null)
+		{
+			if (holder.switchView != null)
+			{
+				holder.switchView.setText(label);
+				holder.switchView.requestLayout();
+			}
+			else if (holder.labelView != null)
+			{
+				holder.labelView.setText(label);
+				holder.labelView.requestLayout();
+			}
+
+			// The row's own text is set at once; the grid rebind that lets it refresh with the new
+			// label is posted and shared by every label change made before it runs.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Returns the holder of the row shown for itemIndex, or null while the grid is not built or has
+	 * no row view for that index.
+	 */
+	private CheckboxViewHolder findRowHolder(int itemIndex)
+	{
+		if (gridView == null || itemIndex < 0)
+		{
+			return null;
+		}
+
+		// getChildAt returns null for an index with no child view, and then only the array is
+		// updated.
+		View view = gridView.getChildAt(itemIndex);
+		if (view != null && view.getTag() instanceof CheckboxViewHolder)
+		{
+			return (CheckboxViewHolder)view.getTag();
+		}
+		return null;
+	}
+
+	private void scheduleRefresh()
+	{
+		if (gridView == null || mRefreshPending)
+		{
+			return;
+		}
+
+		mRefreshPending = true;
+		gridView.post(mRefreshRunnable);
 	}
 
 	@Override
@@ -153,6 +197,14 @@
 				}
 			}
 
+			// A refresh posted to a previous grid is dropped, so the new grid starts with none
+			// pending.
+			if (gridView != null)
+			{
+				gridView.removeCallbacks(mRefreshRunnable);
+			}
+			mRefreshPending = false;
+
 			view = inflater.inflate(R.layout.dialog_checkboxes, container, false);
 
 			gridView = (StaticGridView)view.findViewById(R.id.checkGridview);
